The QR pictures our discover tests put in the device's Pictures folder only carry Latin-1 text. Chinese text ends up in the code as question marks, so scanning such codes cannot be tested. Support text in any script, leaving codes for Latin-1 text as they are.

The qr helper hands its text to QRCodeWriter with only a format and a size of 300 by 300. With no hint, the writer stores general text as ISO-8859-1 bytes, and Java's encoding to that charset replaces every character it does not have with a question mark. Nothing throws: the helper still produces a valid code, just of the wrong text. A scan test with Chinese content would then fail in its comparison and look like a fault of the app's scanner, when the picture itself is wrong.

The writer already has a way to say which charset to use, the CHARACTER_SET hint, so I pass a hint map instead of encoding bytes myself. I do not set UTF-8 for everything. With that hint the writer also puts a charset marker in front of byte content, which changes the symbol even for plain ASCII. Asking a Latin-1 encoder whether it can take the text keeps the marker to the codes that need it. For all other texts the map stays empty, which the writer treats like no hints.

Take "发现". Today it is stored as two question marks, bytes 3F 3F, and a reader gets "??". With the hint it is stored as the six UTF-8 bytes E5 8F 91 E7 8E B0, marked as UTF-8, and reads back as "发现". Take "abc": the encoder accepts it, no hint is set, and the matrix is the one produced today. Mixed text such as "abc发现" goes wholly as UTF-8, since one character outside Latin-1 is enough.

The signature stays the same, so callers need no change. UTF-8 takes three bytes for most Chinese characters, so long texts give denser codes within the same 300 pixels; short test texts should be fine. A test should scan a Chinese text and compare the whole string, and keep an ASCII case beside it. Whether the app's own scanner honours the charset marker still has to be checked, though it probably does if it reads codes with the same library.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.letv.loginsdk.R;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,9 +92,17 @@
         return file;
     }
 
-    /** A QR code of text, as a PNG in the device's Pictures folder (the newest picture there). */
+    /**
+     * A QR code of text in any script, as a PNG in the device's Pictures folder (the newest picture there).
+     * Text that Latin-1 cannot hold, such as Chinese, is stored as UTF-8 and marked so in the code.
+     */
     static File qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // without a hint the writer uses Latin-1, which turns any other character into a question mark
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
